The web page screen has a title bar, but it is cleared when the screen opens and stays blank whatever page is loaded. A user who follows a link inside the view has nothing telling them where they are. Please show the title of the page on display and keep it right as the user moves between pages. A page that has no title of its own should leave the bar blank, not show its address. Callers who want their own heading should be able to pass it in an optional "title" extra, which then stays put. Long titles must stay on one line.

Today initUi binds titleTv to this layout's tv_title_web, sets it to empty text, and nothing in the page callbacks there touches it again. The WebView gets a plain WebChromeClient, whose onReceivedTitle does nothing, and onPageFinished only logs the address. So the page's title reaches the app and is dropped. The view is there, the information is there, and only the connection between them is missing.

The natural place to connect them is a WebChromeClient that overrides onReceivedTitle, because that is the callback the platform provides for exactly this. It fires when the document's title becomes known, which is usually well before the page finishes loading, so the bar fills early on a slow page. I keep the call to super and pass the title on to a small method that decides what the bar shows.

That callback alone is probably not enough. When a user returns to an earlier page in the history, some WebView versions may restore it without reporting its title again, and the bar would keep the heading of the page just left. onPageFinished already runs here for each page that finishes, so I have it read view.getTitle() and go through the same method. When both callbacks arrive for one page they normally write the same text, so the second write is harmless. Using onPageFinished by itself would also work in the end, but the bar would lag behind the content until the last resource arrives.

A page without a title needs care. WebView tends to hand back the page's address in place of a title, sometimes with the scheme or the closing slash left out. Showing that would put a raw address in the heading, which is worse than the present blank. I therefore compare the reported title with view.getUrl() after stripping the scheme and one closing slash from both, and treat equality as untitled. I prefer full equality to a contains or endsWith test, because a page really titled "terms" whose address ends in that word would otherwise lose its heading. If getUrl returns null there is nothing to compare with, and the reported title is shown as it is.

Two examples make the difference concrete. For a page titled "Terms of use", the bar is blank under the present lines from start to finish; under the new ones it reads "Terms of use" as soon as the title is received, and again after onPageFinished. For a page at about:blank that reports "about:blank" as its title, the present bar is blank, and it stays blank: neither string contains "://" or ends in a slash, so the two are equal and count as untitled.

The optional heading follows the way the address already arrives, as a string extra read from the intent in initUi. I read "title" there and set it at once, so a caller's heading is up before anything loads. If it is present and not empty, the method returns before looking at the page, and the heading stays through every navigation. I considered using it only as a placeholder until the first page title arrives, but a caller who names the screen probably wants that name kept, and a heading that changes a moment after opening looks like a glitch. An empty extra counts as absent, so it cannot lock the bar to blank.

PhaseZeroFragment starts this activity with an explicit Intent, and that keeps working, since the new extra is optional. What changes for it, unless it already sends a "title", is that the bar now shows the page's title, which is the point of the work. HomePagesTest asserts that the page is an instance of CustomWebViewActivity, and the class name and its parent are untouched. The class comment mentions only the "url" extra, so it should describe the second one as well.

Page titles are written by others and can be long. I cannot rely on the layout to limit the view to one line, so I set single line and an end ellipsis in code, right where titleTv is bound. If the layout already does this, the calls are redundant but do no harm. While the next page loads, the previous title stays until the new one is reported, which is how browsers commonly behave and avoids a flicker to blank on each link.

A test should pin down the choices rather than the rendering. With no "title" extra, a reported "Terms of use" appears, and a later different title replaces it. A title equal to the current address, with or without its scheme and closing slash, leaves the bar blank. With the extra set, reported titles change nothing, and with an empty extra the page title is shown. Going back through history is worth a check on a real device, since the timing of the callbacks there belongs to the WebView.

@@ -5,6 +5,7 @@
  */
 package com.quavaRia.quavaRia.ui.activity.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -17,10 +18,12 @@
 import com.quavaRia.quavaRia.R;
 
 /**
- * This activity shows the web page passed in the "url" extra
+ * This activity shows the web page passed in the "url" extra. The title bar shows the optional
+ * "title" extra, or the title of the current page when that extra is missing or empty
  */
 public class CustomWebViewActivity extends BaseActivity {
     private WebView mWebView;
+    private String mFixedTitle;
 
     @Override
     protected int getLayoutById() {
@@ -32,15 +35,25 @@
         String url = getIntent().getStringExtra("url");
         mWebView = findViewById(R.id.terms_web_view);
         // Rebinds titleTv to this layout's own title view, replacing the one onCreate looked up,
-        // and clears it.
+        // and shows the caller's title, or nothing until a page reports its own.
         titleTv = findViewById(R.id.tv_title_web);
-        titleTv.setText("");
+        mFixedTitle = getIntent().getStringExtra("title");
+        titleTv.setText(mFixedTitle == null ? "" : mFixedTitle);
+        // Page titles can be of any length, so keep them to one line.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         // Replaces the whole default user agent with the literal "Android".
         mWebView.getSettings().setUserAgentString("Android");
         mWebView.setWebViewClient(new WebViewClient() {
@@ -58,9 +71,34 @@
             public void onPageFinished(WebView view, String url) {
                 // Logs the address of each page that finishes loading.
                 Log.i("url", url);
+                // A page restored from the history may not report its title again.
+                showPageTitle(view, view.getTitle());
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the current page unless the caller passed a fixed one. A page without a
+     * title may report its address instead; the title bar is left blank then
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        String address = view.getUrl();
+        boolean untitled = TextUtils.isEmpty(title)
+                || (address != null && bareAddress(title).equals(bareAddress(address)));
+        titleTv.setText(untitled ? "" : title);
+    }
+
+    /**
+     * Strips the scheme and one closing slash, which the WebView may leave out of a title
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
